In the stats test application, a stats URL that comes from the parent helper empty, or without a host, currently gains the StatSvcUrl host and looks like a real address. Such values should reach the caller exactly as the parent gave them, so tests exercise the app's true handling.

The moved method takes whatever string the parent's helper returns, parses it, and sets the scheme and authority of the configured StatSvcUrl on it. That is right for an absolute URL made for some other host. The builder does not ask whether there was a host to replace, though, so a value without one is given one. The wrapper then invents an address where the parent offered none, and code under test that treats an empty URL as "not available" can no longer see that state.

With StatSvcUrl set to http://localhost:8080, an empty string comes out today as http://localhost:8080, and /stats/game?v=2 comes out as http://localhost:8080/stats/game?v=2. With the new check, both come back as they went in. An absolute URL such as http://example.com/stats/game?v=2 still becomes http://localhost:8080/stats/game?v=2, because the same builder chain runs on it with the same host values.

I put the check on the authority of the parsed URL, not on the string being empty. Replacing an authority only makes sense when one is there, and that single condition covers both the empty and the relative value. The authority can be missing or be an empty string, as in http:///stats, so I test for both. Doing this inside moved keeps the rule the same for every getter that goes through it, where a check in each getter would repeat it. I leave the handling of the configured value alone: a bad StatSvcUrl is a different problem from a parent URL with no host.

The description at the top says the listed URLs have their scheme and authority replaced, so it needs the exception spelled out. ScoreBoardManagerTest runs with this application and probably works with absolute URLs, which keep their present result; that is worth confirming by running it. A test of the wrapper should pin down an empty value, a relative value and an absolute one.

@@ -1,8 +1,10 @@
 /*
  * Serves the parent application's stats helper behind a wrapper that passes every call through.
  * For the current game V2 and V3, schedule V2 and V3, standings and score card V2 URLs, the
- * wrapper replaces the scheme and authority with those of the configured StatSvcUrl value. The
- * relative URLs, the side nav and category JSON URLs and the non-URL calls come back unchanged.
+ * wrapper replaces the scheme and authority with those of the configured StatSvcUrl value. If the
+ * parent gives one of these empty or without a host, there is nothing to replace and it comes back
+ * as it is. The relative URLs, the side nav and category JSON URLs and the non-URL calls come back
+ * unchanged.
  * The target host is read from the config on each moved call, so a config change takes effect on
  * the next URL asked for.
  */
@@ -46,9 +48,16 @@
     }
 
     private static String moved(String url) {
+        Uri source = Uri.parse(url);
+        String authority = source.getEncodedAuthority();
+        // An empty or relative URL has no host to replace. Giving it one would make it look like
+        // a real address to the code under test.
+        if (authority == null || authority.isEmpty()) {
+            return url;
+        }
         // Only the scheme and authority of the configured URL are used; any path it has is
         // dropped.
         Uri host = Uri.parse(Config.Instance.getConfigStrVal(ConfigValue.StatSvcUrl));
-        return Uri.parse(url).buildUpon().scheme(host.getScheme()).encodedAuthority(host.getEncodedAuthority()).build().toString();
+        return source.buildUpon().scheme(host.getScheme()).encodedAuthority(host.getEncodedAuthority()).build().toString();
     }
 }
